The parser can be fed a uri directly through setUri, but a shortcut can only reach it through a launch intent carrying the shortcut extra. Code that already knows the shortcut name, such as a widget or a test, has to build a fake Intent just to get SHORTCUT_UPLOAD, SHORTCUT_SCAN or SHORTCUT_SEARCH. Callers should be able to hand the parser a shortcut name directly, with the same name matching as the intent path.

Today the only way to fill the shortcut field is parseIntent. When there is no parcelled link and the SHORTCUT_DRIVE extra is present, parseIntent runs a switch that maps the three known names to LinkType values. Any other name leaves the field untouched. build then calls resolveLinkType, and detectLinkType keeps the shortcut when uri is null. The uri side has its own entry point in setUri, but the shortcut side does not. A caller that has a shortcut name from somewhere other than a launch intent must build an Intent, put the extra and call parseIntent. That is awkward, and it also exposes the caller to the history-flag check.

I want a chained setter, setShortcut(String), that sits next to setUri. It reuses the exact mapping parseIntent applies. Rather than copy the switch, I move it into a private helper, shortcutFromString, which returns the matching LinkType or null. parseIntent calls the helper and assigns only a non-null result, so its present behaviour holds exactly: an unknown name still leaves the field as it was. I considered letting callers assign the public shortcut field directly with a LinkType. That would let any LinkType in, for example WEB_URL, and detectLinkType would quietly turn it into NONE. Taking the same string names the intent uses keeps the two paths consistent.

For setShortcut itself, an unknown or null name sets the field to null instead of leaving it alone. A setter that silently keeps an older value would be surprising. With null, build falls through to NONE, just as a fresh parser would. The matching stays case-sensitive like the intent switch, so "shortcut_scan" is not recognised. Precedence also stays as it is. If a uri is set, detectLinkType never consults the shortcut, and if parseIntent stored a parcelled SelbeLorLink, build returns that unchanged. The field's doc comment needs to mention the second source. The existing comment about unknown names inside parseIntent remains accurate.

Take two examples. new DeepLinkParser().setShortcut("SHORTCUT_SCAN").build() gives a SelbeLorLink with type SHORTCUT_SCAN, a null uri and a null public link. Today the only way to get that result is an Intent whose SHORTCUT_DRIVE extra is "SHORTCUT_SCAN". setShortcut("SHORTCUT_SEARCH").setUri(a uri whose path is /s/abc) gives PUBLIC_LINK, because the uri wins. The intent path is unchanged. An intent with SHORTCUT_DRIVE set to "SHORTCUT_UPLOAD" still yields SHORTCUT_UPLOAD, and one with an unknown string still yields NONE on a fresh parser. The existing presenter flow of parseIntent followed by build therefore behaves exactly as before.

Tests should cover each of the three names through setShortcut, an unknown name and null both giving NONE, and a set uri overriding the shortcut. They should also cover the existing intent cases, to show the refactored switch maps the same way.

@@ -24,7 +24,7 @@
   public Uri uri;
   public PublicExternalLink publicLink;
   /**
-   * Set from the shortcut extra, then replaced by resolveLinkType during build.
+   * Set from the shortcut extra or setShortcut, then replaced by resolveLinkType during build.
    */
   public LinkType shortcut;
 
@@ -50,18 +50,9 @@
       String shortcutString = intent.getStringExtra("SHORTCUT_DRIVE");
       if(shortcutString != null) {
         // An unknown shortcut string leaves shortcut null, which later resolves to NONE.
-        switch (shortcutString){
-          case "SHORTCUT_UPLOAD":{
-            this.shortcut = LinkType.SHORTCUT_UPLOAD;
-            break;
-          }
-          case "SHORTCUT_SCAN":{
-            this.shortcut = LinkType.SHORTCUT_SCAN;
-            break;
-          }
-          case "SHORTCUT_SEARCH":
-            this.shortcut = LinkType.SHORTCUT_SEARCH;
-            break;
+        LinkType parsedShortcut = shortcutFromString(shortcutString);
+        if (parsedShortcut != null) {
+          this.shortcut = parsedShortcut;
         }
       }
     }else {
@@ -69,6 +60,38 @@
       this.uri = intent.getData();
     }
     return this;
+  }
+
+  /**
+   * Sets the shortcut directly, for callers that have the shortcut name without an intent
+   * @param shortcutString One of SHORTCUT_UPLOAD, SHORTCUT_SCAN or SHORTCUT_SEARCH
+   * @return this parser
+   */
+  public DeepLinkParser setShortcut(String shortcutString) {
+    // Unknown or null names clear the shortcut, so build resolves to NONE unless a uri is set.
+    this.shortcut = shortcutFromString(shortcutString);
+    return this;
+  }
+
+  /**
+   * Maps a shortcut name to its link type
+   * @param shortcutString Shortcut name, matched case-sensitively
+   * @return the matching shortcut type, or null for an unknown or null name
+   */
+  private LinkType shortcutFromString(String shortcutString) {
+    if (shortcutString == null) {
+      return null;
+    }
+    switch (shortcutString){
+      case "SHORTCUT_UPLOAD":
+        return LinkType.SHORTCUT_UPLOAD;
+      case "SHORTCUT_SCAN":
+        return LinkType.SHORTCUT_SCAN;
+      case "SHORTCUT_SEARCH":
+        return LinkType.SHORTCUT_SEARCH;
+      default:
+        return null;
+    }
   }
 
   public DeepLinkParser setUri(Uri uri) {
